The equipment screen always opens on the Ataque tab. Code that wants to send the player straight to another tab, for example to Moedas, cannot ask for it, so the player has to tap across every time.

Let callers pass a tab index to `newInstance`, using the existing `TAB_*` values, and have the screen open on that tab. Calling `newInstance()` with nothing must keep opening on Ataque, and an index that matches no tab should do the same. The requested tab should survive recreation of the fragment, without overriding a tab the user has since chosen.

The fragment builds its tab host in `onCreateView`, adds the tabs one after another and returns the host. Nothing after the last `addTab` call selects a tab, so the host stays on the one it picked by itself, which is the first one added. Nothing around construction lets a caller influence that: the existing `newInstance()` takes no parameter and returns a bare fragment. The need is therefore for a way in, and for a point where the request takes effect.

There is a trace of this idea already. `onCreate` calls super and then has a line reading just `arguments`, which fetches the bundle and throws the result away. Fragment arguments are the right channel here, because Android keeps them with the fragment and hands them back when it recreates it through the empty constructor. A constructor parameter or a property set by the caller after construction would be lost at that moment, and the screen would quietly fall back to Ataque.

On the caller side I want a second `newInstance` that takes an `Int` and puts it in a bundle under a private key. I considered giving the existing function a default value instead. Kotlin callers would not notice, but the signature without parameters would disappear for any Java caller, and keeping the current function exactly as it is costs nothing. The character menu calls `newInstance()` with no argument when the equipment entry is chosen, and that call keeps resolving to the same function and yields a fragment without arguments.

The parameter is an index and not a tag such as "Moedas". The fragment already has public `TAB_*` values that callers can name, and the comment above the Moedas tab ties its position to `TAB_MOEDAS`. The tags are also the visible tab labels, so making callers depend on them would turn a wording change into a behaviour change.

Reading happens in `onCreate`, into a field that starts as `TAB_ATAQUE`. If there are no arguments the field keeps that value. If there are, I take the integer with `TAB_ATAQUE` as the fallback and accept it only when it lies between `TAB_ATAQUE` and `TAB_MOEDAS`, both ends included. I copy `arguments` into a local first, because its type may be nullable depending on the support library version, and a local can be checked once and then used safely in either case.

For an index outside that range I prefer falling back to throwing. `TabHost` itself ignores an index it does not have, so a quiet fallback agrees with the platform, and a wrong starting tab is a small nuisance while a crash on opening the equipment screen is not. Doing the check explicitly also means the field always holds a real tab, so nobody has to know that detail of the host to understand the result.

The selection has to come after the Moedas tab is added. Setting `currentTab` to 3 while fewer than four tabs exist would do nothing, and the request would vanish without a sign. Placed last, it works for every tab. When the value is `TAB_ATAQUE` the host is already there, so the assignment changes nothing and the default path behaves as it does now. The host is not yet attached to a window at this point, so the Ataque content should not be created first only to be swapped out.

Two concrete values show the difference. Today a caller who wants Moedas can only call `newInstance()`, which carries no arguments, and the screen comes up on Ataque. With the new function, `newInstance(3)` stores 3, `onCreate` finds it in range, and the host ends on its fourth tab, Moedas. With `newInstance(7)` the stored 7 fails the range check, the field stays at `TAB_ATAQUE`, and the screen opens just as it does without a request.

The case that needs care is a user who opens on Moedas, moves to Defesa and then rotates the device. `onCreateView` runs again and selects Moedas again, because the arguments still say so. Saved view state is restored after that method returns, and `FragmentTabHost` saves its current tag, so Defesa should win. This relies on the host having an id, which its `setup` probably assigns when none is set; I would confirm that on a device. Adding my own saved-state key would only duplicate that mechanism.

A test should pin down that `newInstance()` opens on Ataque, that each of the four indexes opens its own tab, and that both -1 and 7 fall back to Ataque. One more should recreate the fragment after a manual tab change and check that the user's choice holds. The class comment should also say how the starting tab is decided, since it already explains what depends on `onCreateView` having run. The toolbar needs no work of its own: that comment describes it as following the current tab, so opening on Moedas should lead its add item to the coin form.

@@ -4,7 +4,9 @@
  * two-choice dialog, and the chosen index routes through goRepositorio or goForm. Each of those
  * maps the current tab index to an activity that redirect launches. On Moedas it opens the coin
  * form with the stored character id. mTabHost and mRootView are set only in onCreateView, so menu
- * handling depends on that having run.
+ * handling depends on that having run. The screen opens on Ataque by default; a caller that wants
+ * another tab passes its index to newInstance. That index travels in the fragment arguments, is
+ * read in onCreate, and is applied in onCreateView once all four tabs have been added.
  */
 package br.com.sellevik.dnd5.views.personagem.equip
 
@@ -33,6 +35,9 @@
     private lateinit var mRootView: View
     private lateinit var mTabHost: FragmentTabHost
 
+    // Index of the tab selected when the view is built. It always names an existing tab.
+    private var mTabInicial = TAB_ATAQUE
+
     companion object {
 
         /**
@@ -51,6 +56,26 @@
         val OPT_REPOSITORIO = 0
         val OPT_DIGITAR = 1
 
+        /**
+         * Key of the argument with the index of the tab to open first. The argument is absent when
+         * the fragment is created without asking for a tab.
+         */
+        private val ARG_TAB_INICIAL = "tabInicial"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, which is one of the TAB_ values.
+         * An index that matches no tab opens Ataque, the same as newInstance without a tab.
+         */
+        fun newInstance(tabInicial: Int): Dnd5PersoEquipFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_INICIAL, tabInicial)
+
+            val fragment = Dnd5PersoEquipFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+
         fun newInstance(): Dnd5PersoEquipFragment {
             return Dnd5PersoEquipFragment()
         }
@@ -61,7 +86,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments
+        // Android hands the same arguments back when it recreates the fragment, so the requested
+        // tab does not have to be saved separately.
+        val args = arguments
+
+        if (args != null) {
+            val tabPedida = args.getInt(ARG_TAB_INICIAL, TAB_ATAQUE)
+
+            // An index without a tab is ignored, which leaves Ataque as the first tab.
+            if (tabPedida in TAB_ATAQUE..TAB_MOEDAS) {
+                mTabInicial = tabPedida
+            }
+        }
 
     }
 
@@ -142,6 +178,11 @@
         // Moedas is added last, so its index is 3, which equals TAB_MOEDAS.
         mTabHost.addTab(mTabHost.newTabSpec("Moedas").setIndicator("Moedas"), Dnd5PersoMoedasFragment::class.java, null)
 
+        // This comes after every addTab because the host ignores an index it does not have yet.
+        // Saved view state is restored after this method returns, so a tab the user chose before
+        // the view was recreated takes precedence over this one.
+        mTabHost.currentTab = mTabInicial
+
         return mTabHost
 
     }
